When the server refuses to create an order but its reply has no `msg` field, the game is told the reply could not be parsed. It gets code -2 and the parse-failure text, and the server's real rejection code is lost. A `msg` that is JSON null or blank also gives the game nothing useful to show or log. A rejection should always reach the game with the server's own code. If the server sent no usable message, the game should get a readable default text that names that code. Replies that already carry a message should behave exactly as they do now.

Today the branch for any code other than 1 dismisses the loading dialog and calls `callback.onFaild(code, o.getString("msg"))`. `getString` throws `JSONException` when the key is absent. That exception is caught by the same try block that guards the parse of the whole reply. So a well-formed rejection such as a bare `{"code":1001}` ends up in the catch. The catch dismisses the dialog and reports `-2` with "订单创建异常，解析数据失败". The comment there already admits that -2 is shared by unparseable replies and network errors. A rejection without a message is now a third meaning of -2, and it is the one case where the server gave a precise code that we simply throw away.

The cause is that the message field is optional on a refusal, yet the code treats it as required. Nothing else in that branch depends on `msg`. The dialog handling and the callback are the same either way, so reading `msg` leniently is enough to keep the code.

I want a small static helper next to the class, `rejectionMessage(JSONObject, int)`. It returns the server's text when there is one and a default otherwise. For the check I use `o.isNull("msg")`, which in org.json is true both for a missing key and for an explicit JSON null. When the key is present I read it with `optString("msg", "")`, which never throws. A value that is empty or only whitespace also falls back. The default is a constant prefix, "订单创建失败，错误码：", with the code appended, so the game sees which refusal it was. When a real message is present it is returned untouched, not trimmed, so every text that reaches games today stays byte for byte the same.

One option the code itself suggests is to keep `getString` and catch `JSONException` locally around it. That works, but it needs a nested try just to read one field. It would also still hand the game the literal text "null" for an explicit JSON null, because org.json probably stringifies `JSONObject.NULL` that way in `getString`. Another option is `optString("msg", fallback)` alone. It has the same null weakness and misses the blank case. The `isNull` plus blank check covers all three shapes in a few lines.

I will not touch the catch block or `onError`. Their code and texts are something games may already branch on, and the task only concerns replies that parsed fine and carried a code. The code 1 path is also left alone. A missing `orderId` there is still a genuine malformed success, and it should keep failing as -2 without reporting the order. The comment on that path says exactly this and stays true.

For example, a reply of `{"code":0,"msg":"商品已下架"}` gives `onFaild(0, "商品已下架")` both now and afterwards. A reply of `{"code":1001}` gives `onFaild(-2, "订单创建异常，解析数据失败")` now. Afterwards it gives `onFaild(1001, "订单创建失败，错误码：1001")`. A reply of `{"code":3,"msg":"  "}` passes the blank string straight to the game now. Afterwards it gives `onFaild(3, "订单创建失败，错误码：3")`. `{"code":3,"msg":null}` probably yields the text "null" today and will yield the same default.

On edge cases: a numeric `msg` such as `{"code":5,"msg":42}` is returned by `optString` as "42", which matches what `getString` coerces to now. A reply missing `code` still throws from `getInt` and stays a parse failure, which is right, because there is no server code to preserve. The dialog is dismissed exactly once on the rejection path, as before. The helper cannot throw, so the catch can no longer be reached from the rejection branch.

Besides the helper and the constant, I will rewrite the call in the else branch and add a short comment there explaining why the read must stay lenient. I will also extend the header comment so it says a rejection keeps the server's code even without a usable message. `PayResultCallback` only reaches into `owner`, `callback`, `activity`, `roleInfo` and `orderInfo`, and none of those change. The helper is package-private and static, so it adds nothing that other classes have to adapt to.

A unit test should drive `onResponse` with a recording `PayCallback` and pin down four cases. A rejection with a message passes code and text through unchanged. A rejection with no `msg` keeps its code and gets the default text with the code. Explicit null and blank `msg` get the same default. A reply that is not JSON still produces -2 with the parse-failure text. `rejectionMessage` can also be tested directly on small `JSONObject` instances, including the numeric `msg` case.

@@ -2,7 +2,9 @@
  * Handles the server's reply to order creation. On code 1 it reads the server order id, reports
  * the created order, builds the IPayInfo and a PayResultCallback for the later check, and lets
  * shouldStartChannelPay decide whether startChannelPay runs. Any other code, a parse error or a
- * network error dismisses the loading dialog and fails the game's callback.
+ * network error dismisses the loading dialog and fails the game's callback. A rejection keeps the
+ * server's code even when its msg is missing, null or blank; a default text naming that code is
+ * passed to the game instead.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -22,6 +24,11 @@
  * 创建订单回调
  */
 class PayOrderCallback implements ApiCallback {
+    /**
+     * Text passed to the game when a rejection carries no usable msg; the server code is appended.
+     */
+    static final String DEFAULT_REJECT_MESSAGE = "订单创建失败，错误码：";
+
     final AbstractChannelSdk owner;
     final PayCallback callback;
     final Activity activity;
@@ -59,7 +66,9 @@
                 }
             } else {
                 owner.loadingDialog.dismiss();
-                callback.onFaild(code, o.getString("msg"));
+                // msg is optional on a rejection: reading it must never turn the server's code
+                // into the -2 parse failure below.
+                callback.onFaild(code, rejectionMessage(o, code));
             }
         } catch (JSONException e) {
             LogUtils.error(tag + e);
@@ -76,4 +85,20 @@
         owner.loadingDialog.dismiss();
         callback.onFaild(-2, "订单创建异常");
     }
+
+    /**
+     * Reads the server's explanation for a rejected order. A missing, JSON null or blank msg falls
+     * back to a default text that names the code, so the game still learns why the order was
+     * refused. A present msg is returned exactly as sent.
+     */
+    static String rejectionMessage(JSONObject o, int code) {
+        if (o.isNull("msg")) {
+            return DEFAULT_REJECT_MESSAGE + code;
+        }
+        String msg = o.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_REJECT_MESSAGE + code;
+        }
+        return msg;
+    }
 }
